The waits in the travel permit UI tests do more view tree work than they need. On the permit details screen, the wait for two texts gathers all visible texts once for each. When the form is filled in, the choices that the wait has just found are searched for again before they are tapped, and the heading's position is measured anew for every choice below it. Waiting dominates tests like these, so this repeated work should go. Every check must stay as strict as it is now, with the same wait descriptions and the same order of taps.

The waste sits in code that runs inside `app.waitUntil`, or directly after it. `waitUntil` probably evaluates its condition again and again until it holds, so whatever the condition costs is paid once per round. The expensive part is the traversal of the decor view, through `Screens.visibleTexts` or `Screens.textView`. I want fewer traversals for the same answers, without touching how often or how long `waitUntil` polls.

The clearest case is the wait for the permit's details in the cancelling test. Its condition is `shows(flow, "TP-5544") && shows(flow, "Multiple trips")`, and each `shows` call gathers the visible texts of the whole window to look for one string. When both strings are on screen, the present condition gathers the texts twice. It also gathers them twice in a round where the number is there but the trip type is not. Only a round without "TP-5544" stops after one.

I let `shows` take several texts and answer for all of them from one gathering. It keeps a set of the texts still missing, removes from it whatever each visible text contains, and returns true as soon as the set is empty. For a screen whose visible texts are "TP-5544" and "Multiple trips", the set goes from two entries to one and then to none, so the result is true after one gathering. If only "TP-5544" is visible, "Multiple trips" stays in the set and the result is false, as it is today. If a single visible text contains both strings, both are removed together, which also matches the present outcome.

Calls with a single text still compile and mean the same, because a `vararg` parameter accepts one argument and the match is still `contains`. I prefer this to storing the gathered texts between rounds, since the screen changes while the test waits and a stored list would go stale. I also prefer it to replacing `visibleTexts` with `Screens.textView`, because that function may well match differently from the substring test here, and that would alter what the check accepts.

The second case is the start of `fillDetails`. The wait looks up the card choice and the trip choice only to compare them with null, and then both are looked up again for the taps. If both are present in the first round, that is four searches of the window. Keeping the views from the successful round brings it down to two. A round in which the card is absent still costs one search, because I only look for the trip when the card has been found.

Both variables are assigned afresh in every round, so the pair that is tapped comes from the same round. Keeping a card from an early round while still waiting for the trip would save a little more, but the form could rebuild its choices in between and leave me with a detached view. One difference remains: the trip is now found before the card is tapped, not after. That is safe as long as choosing the document does not rebuild the trip choices, which probably holds but should be confirmed by running the tests. The casts to `RadioButton` stay, so a match of another view type still fails.

The third case is small but follows the same pattern. `edge(above)` is evaluated inside the `forEach`, so the heading's window location is computed once per choice although nothing moves between the comparisons. With three choices, `edge` runs six times today and four times when the heading is measured once. For a heading at x = 32 in English, every choice is still compared with 32. With `arabic` set and a width of 300, every choice is still compared with 332.

No new test case is needed, because these helpers are exercised by the tests themselves. What they must keep pinning down is that both detail texts are required, that both choices are radio buttons, and that each choice lines up with its heading. The Arabic run matters in particular, since it takes the other branch of `edge` and finds the choices by their Arabic texts. I claim no figure for the time saved, only fewer traversals and measurements.

@@ -145,7 +145,7 @@
         val flow = app.follow(main, TravelPermitDetailsActivity::class.java)
         val cancel = flow.findViewById<View>(R.id.cancelPermitButton)
         app.waitUntil("the cancel button") { cancel?.isShown == true }
-        app.waitUntil("the permit's details") { shows(flow, "TP-5544") && shows(flow, "Multiple trips") }
+        app.waitUntil("the permit's details") { shows(flow, "TP-5544", "Multiple trips") }
         cancel.tap()
         app.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
@@ -188,10 +188,19 @@
     private fun fillDetails(flow: Activity, days: Long, hijri: Boolean = false) {
         // Both texts are picked by language before waiting for them.
         val (card, single) = say("National ID card", "بطاقة الهوية الوطنية") to say("Single trip", "رحلة واحدة")
-        app.waitUntil("the document and trip types") { Screens.textView(flow.window.decorView, card) != null && Screens.textView(flow.window.decorView, single) != null }
-        (Screens.textView(flow.window.decorView, card) as RadioButton).tap()
-        // The cast fails unless the matching view is a RadioButton.
-        val trip = Screens.textView(flow.window.decorView, single) as RadioButton
+        val root = flow.window.decorView
+        var cardChoice: TextView? = null
+        var tripChoice: TextView? = null
+        // The round that finds both choices keeps them, so the window is not searched again for
+        // the taps. Each round looks afresh, so both always come from the same round.
+        app.waitUntil("the document and trip types") {
+            cardChoice = Screens.textView(root, card)
+            tripChoice = if (cardChoice == null) null else Screens.textView(root, single)
+            tripChoice != null
+        }
+        // The casts fail unless the matching views are RadioButtons.
+        (cardChoice as RadioButton).tap()
+        val trip = tripChoice as RadioButton
         trip.tap()
         // Each group of choices is headed as the review step names it.
         for ((group, heading) in listOf(R.id.permitTypeRadioGroup to R.string.permit_type, R.id.permitDocumentTypeRadioGroup to R.string.issue_against)) {
@@ -204,7 +213,9 @@
             assertEquals(flow.getString(heading), (above as? TextView)?.takeIf { it.isShown }?.text?.toString())
             // Its choices start where its words do, at the lists' margin, not at the screen's edge.
             val edge = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[0] + if (arabic) v.width else 0 }
-            (0 until (choices as ViewGroup).childCount).forEach { assertEquals(edge(above), edge(choices.getChildAt(it))) }
+            // Nothing moves while the choices are compared, so the heading is measured once.
+            val headingEdge = edge(above)
+            (0 until (choices as ViewGroup).childCount).forEach { assertEquals(headingEdge, edge(choices.getChildAt(it))) }
         }
         // The start is always tomorrow, and the end is the start plus the given days.
         val start = LocalDate.now().plusDays(1)
@@ -283,9 +294,17 @@
     }
 
     /**
-     * Matches any visible text that contains the given text.
-     */
-    private fun shows(activity: Activity, text: String) = Screens.visibleTexts(activity.window.decorView).any { it.contains(text) }
+     * Whether each of the given texts is contained in some visible text. The waits call this over
+     * and over, so the visible texts are gathered once, however many texts are asked for.
+     */
+    private fun shows(activity: Activity, vararg texts: String): Boolean {
+        val missing = texts.toMutableSet()
+        // Stops at the visible text that accounts for the last missing one.
+        return Screens.visibleTexts(activity.window.decorView).any { visible ->
+            missing.removeAll { visible.contains(it) }
+            missing.isEmpty()
+        }
+    }
 
     private fun clickText(activity: Activity, text: String) {
         val view = Screens.textView(activity.window.decorView, text)
